Once a low-power wait is started for a device, nothing can stop it. A screen that closes a moment later still has the device polled until an answer or the five-second limit, and its callback still fires on a page that is gone. Let whoever starts a wait end it early: polling stops, the engine is released, and no result is delivered. Ending it should also tell the caller whether it came in time, and be harmless when repeated or late. Callers that never end a wait early must get the same results as today.

`waitForLowPowerIpc` is declared `void`, and everything that could stop it is a local of that one call: the `done` flag, the `Timer`, and the `DeviceAccSetEngine`. The only two parties that can end the wait are the timer task, once more than 5000 ms have passed since `begin`, and the engine callback, when a reply contains `low_power_ipc` or arrives too late. The caller hands over a `LowPowerCallback` and then has no further say.

That matters because the callers are user interface code. A camera play activity and a device feature helper both start such a wait, each with an anonymous callback. An anonymous callback like that probably holds on to its screen, so if the user goes back after a second, the wait keeps the screen reachable, keeps querying the device, and finally reports into a page that no longer exists. Whether those callers guard against that themselves still has to be checked, but even a guard in the callback would not stop the queries.

The need is therefore a way for the starter to end its own wait. The natural shape is for `waitForLowPowerIpc` to return an object standing for the one running wait, with a `cancel` method on it. I call it `LowPowerWait` and nest it next to the callback interfaces, since it belongs to the same small contract.

I consider a `cancel` on the manager keyed by device id and decide against it. The manager is a shared object, and two screens can wait on the same device at once, each with its own engine and timer. A cancel by id would either end somebody else's wait or need a registry of running waits that has to be cleaned up on every exit path. A returned handle has neither problem, because each call already creates its own flag, timer and engine.

Going from `void` to a return type is safe at source level for the existing callers, because they call the method as a plain statement and can ignore the value. Everything is presumably built together, so the changed method signature should not trip an older compiled caller, but any module built separately would need a rebuild.

The ending logic is currently written out three times: once in the timer task and twice in `onResult6`. Each copy claims `done`, calls the callback, cancels the timer and releases the engine through a `VideoPlayer` variable. Cancellation would be a fourth copy with the callback left out. I would rather move the state into `LowPowerWait` and give it a private `finish(status)` for the reporting paths and a private `close()` shared by `finish` and `cancel`. Then there is one flag and one clean-up, and the rule that a wait ends only once sits in a single class.

The order inside `finish` stays as it is today: claim the flag, call `onLowPowerResult`, then clean up. Cleaning up first would be tempting, but it would alter what a callback sees when it runs, and nothing here asks for that. The engine is also still released through the `VideoPlayer` type, so the handle keeps a `VideoPlayer` field and not a `DeviceAccSetEngine` one. The null check on the player goes away because the engine comes straight from `new`.

The `onResult6` copies also cancel the `TimerTask` itself before the timer. `Timer.cancel` already discards scheduled tasks and lets no further execution start, so cancelling the timer alone is enough. That also spares the handle from having to know the task, which is created after it and refers back to it.

Take a device that never answers and a user who leaves after 1000 ms. Under the present lines the timer task finds 1000 is not greater than 5000, sends its `op_type` 5 query, and goes on doing so at every tick; the first tick or reply past 5000 ms then calls `onLowPowerResult(-1)`. Under the new lines the screen calls `cancel()` at 1000 ms, gets `true`, the timer is cancelled and the engine released, and `onLowPowerResult` is never called.

Now take a device whose reply at 1200 ms is `{"low_power_ipc":0}`. The check looks only for the key's text, so today this reports 1, stops the timer and releases the engine. With the new lines and no cancellation, `finish(1)` does the same. If the caller calls `cancel()` at 1500 ms, the flag is already set, so it returns `false` and touches nothing, which means the engine is not released a second time.

The interesting edge is a race between `cancel` and a result. Both go through `compareAndSet(false, true)`, so exactly one wins. If `cancel` wins, no result is ever delivered. If a result wins, `cancel` returns `false`, and the callback may still be running on another thread at that moment. I state this in the comment on `cancel`, because a caller that tears down its views needs to know that `false` means the result has arrived or is just arriving. Calling `cancel` from inside the callback is also fine, since the flag is taken before the callback runs.

A second edge is a tick that starts just as the wait ends. Today the task looks at `done` only after the time limit, so a tick that overlaps with a successful reply can send a query through an engine that is being released. With cancellation coming from a third thread this overlap becomes more likely, so the task now first asks `isPending()` and returns if the wait is over. A narrow window remains between that check and the query. Closing it would need a lock around the engine calls, and I do not want one without knowing whether the engine delivers replies synchronously or blocks in `release`, because that could deadlock. The window exists today on the reply path, so I leave it.

Several comments have to follow. The class header promises one result, the `LowPowerCallback` description lists only 1 and -1, and the method description says a result is reported once. All three now have to allow for a wait that ends with no result. The device-info request sent at the start is not affected: its reply is ignored anyway, so there is nothing to cancel there. `startTime` is still set from `begin` as before.

Tests should pin down the contract more than the timing. A wait cancelled before any reply returns `true`, never calls the callback, and ignores a later reply containing the key. A second `cancel` returns `false`. A reply with the key reports 1 exactly once, and a following `cancel` returns `false`. A silent device still yields a single -1 after the limit when nobody cancels. Since the engine is constructed inside the method, such tests probably need a fake `DeviceAccSetEngine` on the test classpath that counts queries and releases; the count of releases should be one in every case.

@@ -5,7 +5,8 @@
  * interfaces. loadScheduleList fills the shared scheduleList through parseScheduleList, and
  * getSelectedScheduleJson, updateScheduleItem, findItemById, buildJsonWithAdded and toggleSchedule
  * all read that cache, so they see nothing until a load succeeds. waitForLowPowerIpc runs apart
- * from the cache, polling a DeviceAccSetEngine on a Timer and reporting one result.
+ * from the cache, polling a DeviceAccSetEngine on a Timer and reporting one result, unless the
+ * caller ends the wait first through the LowPowerWait it gets back.
  */
 package com.cydedex.data.schedule;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Receives 1 when the low-power key was seen and -1 on timeout.
+     * Receives 1 when the low-power key was seen and -1 on timeout; it is not called at all when
+     * the wait is cancelled in time.
      */
     public interface LowPowerCallback {
         void onLowPowerResult(int status);
@@ -147,6 +149,66 @@
      */
     public interface ResultCallback {
         void onResult(int result);
+    }
+
+    /**
+     * One running waitForLowPowerIpc call. It ends exactly once, by a reported result or by
+     * cancel, whichever comes first; ending it stops the timer and releases the engine.
+     */
+    public static final class LowPowerWait {
+
+        /**
+         * Becomes true when the wait ends; only the thread that sets it may report and clean up.
+         */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final LowPowerCallback callback;
+        private final Timer timer;
+        /**
+         * The polling engine, held as the VideoPlayer type it is released through.
+         */
+        private final VideoPlayer player;
+
+        private LowPowerWait(LowPowerCallback callback, Timer timer, VideoPlayer player) {
+            this.callback = callback;
+            this.timer = timer;
+            this.player = player;
+        }
+
+        /**
+         * Ends the wait without a result. Returns true when the callback will never be called,
+         * and false when the wait had already ended; in that case a result may still be on its
+         * way to the callback on another thread. Calling it again does nothing.
+         */
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        private boolean isPending() {
+            return !done.get();
+        }
+
+        /**
+         * Reports status and cleans up, or does nothing when the wait has already ended.
+         */
+        private void finish(int status) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            callback.onLowPowerResult(status);
+            close();
+        }
+
+        /**
+         * Cancelling the timer also drops its task, so no further query is started.
+         */
+        private void close() {
+            timer.cancel();
+            player.release();
+        }
     }
 
     /**
@@ -433,14 +495,14 @@
     /**
      * Polls the device with an op_type 5 query until a reply's JSON contains "low_power_ipc",
      * which reports 1, or until more than 5000 ms have passed since the start, which reports
-     * -1. A result is reported once, from the reply callback or from the next poll.
-     */
-    public void waitForLowPowerIpc(String deviceId, LowPowerCallback callback) {
-        // begin is fixed per call and drives both timeout checks; done lets only one of the timer
-        // thread and the engine callback report and clean up.
+     * -1. A result is reported once, from the reply callback or from the next poll. The returned
+     * LowPowerWait lets the caller end the wait early, for example when its screen closes, and
+     * then no result is reported; callers that do not need this can ignore it.
+     */
+    public LowPowerWait waitForLowPowerIpc(String deviceId, LowPowerCallback callback) {
+        // begin is fixed per call and drives both timeout checks.
         final long begin = System.currentTimeMillis();
         startTime=begin;
-        final AtomicBoolean done = new AtomicBoolean(false);
         // The device-info reply is ignored; the request is only sent.
         DeviceApi.getDeviceInfo(deviceId, new RequestManager.HttpResultListener() {
             @Override
@@ -448,24 +510,22 @@
             }
         });
 
-        // A fresh engine per call, released through its VideoPlayer type once a result is
-        // reported.
+        // A fresh engine and timer per call; lowPowerWait lets only one of the timer thread, the
+        // engine callback and the caller end the wait and clean both up.
         DeviceAccSetEngine deviceAccSetEngine = new DeviceAccSetEngine(deviceId);
         Timer timer = new Timer();
+        final LowPowerWait lowPowerWait = new LowPowerWait(callback, timer, deviceAccSetEngine);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Past 5000 ms the task reports -1 if nothing has been reported yet, stops the
-                // timer and releases the engine; it returns without querying in either case.
+                // A tick that starts while the wait is being ended must not query the engine.
+                if (!lowPowerWait.isPending()) {
+                    return;
+                }
+                // Past 5000 ms the task reports -1 if the wait has not ended yet, and returns
+                // without querying in either case.
                 if (System.currentTimeMillis() - begin > 5000) {
-                    if (done.compareAndSet(false, true)) {
-                        callback.onLowPowerResult(-1);
-                        timer.cancel();
-                        VideoPlayer player = deviceAccSetEngine;
-                        if (player != null) {
-                            player.release();
-                        }
-                    }
+                    lowPowerWait.finish(-1);
                     return;
                 }
                 // Each tick sends an op_type 5 query for this device through the engine.
@@ -493,38 +553,18 @@
                 // Only the key's text is checked, so any reply containing "low_power_ipc",
                 // whatever its value, reports 1.
                 if (jsonStr.contains("low_power_ipc")) {
-                    if (!done.compareAndSet(false, true)) {
-                        return;
-                    }
-                    callback.onLowPowerResult(1);//1表示省电
-                    // Cancelling both the task and the timer stops further queries once the result
-                    // is out.
-                    timerTask.cancel();
-                    timer.cancel();
-                    VideoPlayer player = deviceAccSetEngine;
-                    if (player != null) {
-                        player.release();
-                    }
+                    lowPowerWait.finish(1);//1表示省电
                     return;
                 }
                 // A reply without the key that arrives after 5000 ms also reports -1, in case it
                 // comes before the timer's own timeout check.
                 if (System.currentTimeMillis()-begin>5000){//超过5秒视为失败
-                    if (!done.compareAndSet(false, true)) {
-                        return;
-                    }
-                    callback.onLowPowerResult(-1);
-                    timerTask.cancel();
-                    timer.cancel();
-                    VideoPlayer player = deviceAccSetEngine;
-                    if (player != null) {
-                        player.release();
-                    }
-
-                }
-
-            }
-
-        });
+                    lowPowerWait.finish(-1);
+                }
+
+            }
+
+        });
+        return lowPowerWait;
     }
 }
